Values typed into the complaint form often carry stray spaces, such as a space before a phone number or a blank at the end of a name. The saveRegData request copies every field into the envelope exactly as it is held, so that whitespace reaches the server and gets stored. Callers need a way to have the user-entered text fields sent trimmed. The default must stay as it is, because existing callers and the server expect the record unchanged unless they ask for this. Attachments, the phone code and the numeric type and sex fields must never be altered.

Today createRequest builds a SoapObject and calls addProperty once per RegData field, passing each getter's result straight through. The comment above that block says so explicitly: values go in as they are, and an unset field goes in as null rather than being skipped. Nothing between the form and the envelope normalises the text, so any leading or trailing whitespace a user types goes to the server verbatim.

Fixing this in each activity would mean every caller trimming a dozen setters by hand before building the request. The request is the one place that sees every field at the moment it is serialised. I want an opt-in switch on the request itself. Then the one existing caller, which builds it with the two-argument constructor and calls getSOAPResponse, keeps sending exactly what it sends now.

The switch is a private boolean, mTrimValues, that defaults to false. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a setTrimValues setter. The setter fits how the class already works: mRegData is only held as a reference and read when createRequest runs, so a flag that is read at that same moment behaves consistently. Whatever it holds when getSOAPResponse is called is what applies. I say that in the setter's comment.

For the transformation itself I add a small private helper, textValue, which takes an Object and returns it trimmed only when the flag is on and the value is actually a String. I take Object rather than String on purpose. I am fairly sure of the String type for getters like getCa_BS_Name. For getCa_SP_Price, getCa_SP_ConsuTime and getCa_SP_DamTime it is not obvious from the names whether they return strings or something else. With Object and an instanceof check, the call compiles whatever those getters return, and a non-string value passes through untouched. A null also fails instanceof, so it stays null. That keeps the comment's promise that unset fields are added as null rather than skipped, and it means trimming never throws.

I apply textValue to the fields from area through content: the business name, telephone and address, the person's name, phone, telephone and email, and the product name, brand, price, the two times and the content. Those are the values a user plausibly types. I leave getCa_TS_Type and getCa_TS_Sex alone. They come from int getters and are added as boxed numbers, so trimming has no meaning for them. I also leave the three attachment fields and getIphoneCode as they are. I do not know what the attachment values hold, and if they are encoded data or paths, changing them silently is a risk with no benefit. The phone code is probably filled in by the app, not the user. The attachment comment gets a sentence saying these go out unchanged.

The order of addProperty calls stays exactly as it is: area first, the record fields, then the key, in a SOAP 1.2 envelope with dotNet set. The property names still come from RegData's constants. With the flag off, every value is the same object as before, so the serialised envelope is byte-for-byte what it is today.

Two examples make this concrete. Suppose the record holds the name "  Li Wei " and a TS phone of "13800000000 ", with the email never set. Under the present lines, and under the new lines with the flag off, the envelope carries "  Li Wei ", "13800000000 " and a null email. With the flag on, it carries "Li Wei", "13800000000" and still a null email. If getCa_SP_Price returns a String " 99", it becomes "99" with trimming on. If it returns a number, the number goes out as before either way.

One edge case needs stating. The existing comment says required fields are not checked here and that EmptyMsg has to run before the request is built. That check happens on the untrimmed record. So a field containing only spaces probably passes EmptyMsg and then goes out as an empty string when trimming is on. I note this in the createRequest comment rather than adding validation, because checking requirements is explicitly not this class's job. A caller that enables trimming and cares about blank fields should trim before validating, or extend that check.

Nothing else in the class needs to change. getSOAPResponse still calls sendSOAPRequest(createRequest()) inside the same try block. A null record still makes createRequest throw there, and the exception is still caught and logged under TAG. The new constructor calls this(handler, saveRegData), so the handler and record are stored exactly as before and there is no second copy of that logic to drift.

A test should pin down the following. With the default constructor the envelope's property values are identical to the getter results, whitespace included. With the flag on, the text fields from area to content are trimmed and null fields stay null. The type, sex, attachment and phone code values are unchanged in both modes. Calling setTrimValues after construction but before getSOAPResponse takes effect, in the same way as a late change to the record does. The property order and names must match in both modes.

@@ -33,6 +33,12 @@
 	private RegData mRegData;
 
 	/**
+	 * When true, the text fields typed by the user are sent without leading and trailing
+	 * whitespace. Off by default, so the record goes out exactly as it is held.
+	 */
+	private boolean mTrimValues = false;
+
+	/**
 	 * saveRegData : 要保存的注册数据
 	 * @param handler
 	 */
@@ -42,32 +48,52 @@
 		this.mRegData=saveRegData;
 	}
 
+	/**
+	 * saveRegData : 要保存的注册数据
+	 * trimValues : 是否去掉文本字段首尾空白
+	 */
+	public RegDataRequest(Handler handler, RegData saveRegData, boolean trimValues) {
+		this(handler, saveRegData);
+		this.mTrimValues = trimValues;
+	}
+
+	/**
+	 * Turns trimming of the text fields on or off. Like the record, it is read when
+	 * getSOAPResponse runs, so the value set last before sending applies.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.mTrimValues = trimValues;
+	}
+
 	private SoapSerializationEnvelope createRequest() {
 		SoapObject soap = new SoapObject(nameSpace, methodName);
 
 		// Properties are added in a fixed order, area first and phone code last, and are written
 		// in that order. Values go in as they are, so an unset field is added as null instead of
-		// being skipped. Required fields are not checked here; EmptyMsg has to be called before
-		// this request is built.
-		soap.addProperty(RegData.mCA_Area, mRegData.getCa_Area());
-		soap.addProperty(RegData.mCA_BS_Name, mRegData.getCa_BS_Name());
-		soap.addProperty(RegData.mCA_BS_Tel, mRegData.getCa_BS_Tel());
-		soap.addProperty(RegData.mCA_BS_Address, mRegData.getCa_BS_Address());
-		soap.addProperty(RegData.mCA_TS_Name, mRegData.getCa_TS_Name());
+		// being skipped; when trimming is on, the text fields from area to content lose their
+		// leading and trailing whitespace first, and a null stays null. Required fields are not
+		// checked here; EmptyMsg has to be called before this request is built, and it sees the
+		// untrimmed values, so a field of only spaces is sent empty when trimming is on.
+		soap.addProperty(RegData.mCA_Area, textValue(mRegData.getCa_Area()));
+		soap.addProperty(RegData.mCA_BS_Name, textValue(mRegData.getCa_BS_Name()));
+		soap.addProperty(RegData.mCA_BS_Tel, textValue(mRegData.getCa_BS_Tel()));
+		soap.addProperty(RegData.mCA_BS_Address, textValue(mRegData.getCa_BS_Address()));
+		soap.addProperty(RegData.mCA_TS_Name, textValue(mRegData.getCa_TS_Name()));
 		// Type and sex come from int getters and are added as boxed numbers; a record whose
 		// setters were never called sends 0 for both.
 		soap.addProperty(RegData.mCA_TS_Type, mRegData.getCa_TS_Type());
 		soap.addProperty(RegData.mCA_TS_Sex, mRegData.getCa_TS_Sex());
-		soap.addProperty(RegData.mCA_TS_Phone, mRegData.getCa_TS_Phone());
-		soap.addProperty(RegData.mCA_TS_Tel, mRegData.getCa_TS_Tel());
-		soap.addProperty(RegData.mCA_TS_Email, mRegData.getCa_TS_Email());
-		soap.addProperty(RegData.mCA_SP_Name, mRegData.getCa_SP_Name());
-		soap.addProperty(RegData.mCA_SP_Brand, mRegData.getCa_SP_Brand());
-		soap.addProperty(RegData.mCA_SP_Price, mRegData.getCa_SP_Price());
-		soap.addProperty(RegData.mCA_SP_ConsuTime, mRegData.getCa_SP_ConsuTime());
-		soap.addProperty(RegData.mCA_SP_DamTime, mRegData.getCa_SP_DamTime());
-		soap.addProperty(RegData.mCA_SP_Content, mRegData.getCa_SP_Content());
+		soap.addProperty(RegData.mCA_TS_Phone, textValue(mRegData.getCa_TS_Phone()));
+		soap.addProperty(RegData.mCA_TS_Tel, textValue(mRegData.getCa_TS_Tel()));
+		soap.addProperty(RegData.mCA_TS_Email, textValue(mRegData.getCa_TS_Email()));
+		soap.addProperty(RegData.mCA_SP_Name, textValue(mRegData.getCa_SP_Name()));
+		soap.addProperty(RegData.mCA_SP_Brand, textValue(mRegData.getCa_SP_Brand()));
+		soap.addProperty(RegData.mCA_SP_Price, textValue(mRegData.getCa_SP_Price()));
+		soap.addProperty(RegData.mCA_SP_ConsuTime, textValue(mRegData.getCa_SP_ConsuTime()));
+		soap.addProperty(RegData.mCA_SP_DamTime, textValue(mRegData.getCa_SP_DamTime()));
+		soap.addProperty(RegData.mCA_SP_Content, textValue(mRegData.getCa_SP_Content()));
 		// The attachment fields use the cA_ getters, which match the constants' own spelling.
+		// They and the phone code are never trimmed and always go out as they are.
 		soap.addProperty(RegData.mCA_SP_FJ1, mRegData.getcA_SP_FJ1());
 		soap.addProperty(RegData.mCA_SP_FJ2, mRegData.getcA_SP_FJ2());
 		soap.addProperty(RegData.mCA_SP_FJ3, mRegData.getcA_SP_FJ3());
@@ -83,6 +109,17 @@
 		return sse;
 	}
 
+	/**
+	 * Returns the value to send for a text field: trimmed when trimming is on and the value is a
+	 * String, otherwise the value unchanged, null included.
+	 */
+	private Object textValue(Object value) {
+		if (mTrimValues && value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
 	@Override
 	public void getSOAPResponse() {
 		try {
